The cloud quality popup writes to the shared models' `checked` flags as soon as it opens and again on every tap, even if the user then cancels. If the same models are offered again, a row from a cancelled visit can still look selected next to the real current quality, and tapping that row does nothing. Opening the popup should show at most one selected row, the first one matching the current level, and any other row should be selectable. Cancelling should leave the models as they were. Confirming should still pass on the chosen model, with only that model marked as checked.

The popup currently keeps its selection in two places. One is the adapter's own checked state, which `setChecked` changes and `getCheckedModels` reads on confirm. The other is the `checked` flag on each `CloudQualityModel`, which decides how a row looks and whether a tap is accepted. The `onChecked` handler is meant to keep the two in step by copying the adapter's state into the flag.

That copying only works for changes made during the life of one adapter. The models come from `CloudListenerManager.getCloudQualityList()`, and the popup writes straight into them. I have to infer how that list is built, but a manager object probably hands out the same model objects on each call. In that case the flags outlive the popup, while the adapter's checked state starts empty each time. Nothing in `onCreate` clears old flags before the current quality is pre-selected.

Take three models A, B and C with levels 1, 2 and 3, where the current quality has level 1. On the first opening A is pre-selected. The user taps C, so `onChecked` sets `C.checked` to true and `A.checked` to false, and then the user cancels. On the second opening with the same objects, `C.checked` is still true, and the pre-selection loop sets `A.checked` to true. Both rows get the checked background and icon, although the adapter only knows about position 0.

The second opening is also broken for input. The click handler calls `setChecked` only if `item.checked` is false, so a tap on C is ignored. Confirming at that point passes on A, because `getCheckedModels` looks at the adapter and not at the flags. Tapping B first does not help, because that clears only A's flag, and C still refuses the tap because nothing resets its flag.

The cause is that a tentative choice is stored in data that does not belong to the popup. I want the popup to own that choice until the user confirms it. A single `selectedPosition` field is enough, because the list is single-choice. It starts as `RecyclerView.NO_POSITION`, each row compares its `modelPosition` with it, and the click handler moves it. With one integer as the source of truth, two rows cannot both look selected.

The smaller alternative is to clear every flag before the pre-selection. That would fix the double highlight, but the popup would still change the shared models on a cancelled visit, and there would still be two records of the selection to keep in step. Resetting the flags on cancel is weaker still, because a popup can probably also be closed by a touch outside or the back key, and each of those routes would need the same cleanup. Copying the models would isolate them, but the callback would then receive a different object from the one in the manager's list, which a caller could notice.

The flags cannot simply be ignored, though. Today the callback receives a model whose `checked` is true, and other code may read that flag. So `commitSelection` writes the flags on confirm, just before the callback runs: the chosen model gets true and every other model gets false. The callback still receives the same object from the list. If nothing is selected, `commitSelection` returns null before it writes anything, the callback is skipped and the popup still closes, as it does today.

With the new lines, the same example goes as follows. On the first opening `selectedPosition` is 0, the tap on C makes it 2, and cancelling discards it with the popup, so no flag has changed. On the second opening `selectedPosition` is 0 again and only A looks selected. A tap on C sets it to 2 and rebinds positions 0 and 2. Confirm then sets `C.checked` to true and the flags of A and B to false, and passes on C.

The click handler now has to do the rebinding that `onChecked` did. It must store the new position before it calls `notifyItemChanged`, because the row binding reads `selectedPosition`. It rebinds the previous row only if there was one, since an opening without a match starts at `NO_POSITION`. A tap on the row that is already selected still changes nothing, so a selection cannot be tapped away. `onChecked`, `singleMode` and `setChecked` then have no remaining job here, and the `bindingAdapter` import goes with them.

Pre-selection becomes a plain search for the first model whose level equals that of `qualityModel`. `indexOfFirst` returns -1 if there is no match, which is the value of `RecyclerView.NO_POSITION`, so both cases need only one assignment. The comparison stays the same, and so does the rule that the first match wins. One visible difference follows: if no level matches but a model arrives with `checked` already true, that row no longer looks selected. I think that is right, because confirming today passes on nothing for such a row. The search also removes the `return` that leaves `onCreate` from inside the loop, which would silently skip any setup placed after it.

For callers the surface stays the same. `CloudListenerManager` creates the dialog with an activity as its first argument, and neither constructor changes. What does change is the timing of the flag writes: code that looks at `checked` while the popup is open no longer sees the tentative choice. I do not expect anything to depend on that, but a search for readers of the flag is worth doing.

A test should use one list of models for two popups. It should select another row, cancel, and check that every `checked` value is what it was before the first opening. It should then open the second popup, check that only the row with the current level looks selected, tap the row from the first visit and confirm. The callback should receive that exact model with `checked` true, and all the others should be false. A further case with a null `qualityModel` should pin down that confirming without a tap closes the popup, skips the callback and leaves the flags alone.

@@ -2,13 +2,14 @@
  * Shows a centered popup that lists the cloud quality options from CloudListenerManager as a
  * single-choice list and hands the chosen one back through a callback. The secondary constructor
  * stores the current quality and the callback, and onCreate uses both. onCreate wires the buttons,
- * binds rows whose look follows each model's checked flag, and turns on single mode. It then
- * pre-selects the row whose level equals the current quality's level.
+ * binds rows whose look follows the popup's own selected position, and pre-selects the first row
+ * whose level equals the current quality's level. The models' checked flags are written only when
+ * the user confirms, so a cancelled popup leaves the models as they were.
  */
 package com.cyvitra.zybox.yunphone.ui.dialog
 
 import android.content.Context
-import com.drake.brv.utils.bindingAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -29,6 +30,12 @@
     private var invoker: ((CloudQualityModel) -> Unit)? = null
     private var qualityModel: CloudQualityModel? = null
 
+    /**
+     * Position of the row selected in this popup, or NO_POSITION if there is none. The choice is
+     * tentative until confirm, so it is kept here and not in the models.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, qualityModel: CloudQualityModel?, invoker: (CloudQualityModel) -> Unit) : this(context) {
@@ -38,6 +45,19 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_cloud_quality_adjust_layout
 
+    /**
+     * Writes the selection into the checked flags, so that only the chosen model is checked, and
+     * returns that model. Returns null and leaves every flag alone if no row is selected.
+     */
+    private fun commitSelection(models: List<Any?>?): CloudQualityModel? {
+        val qualities = models.orEmpty().map { it as CloudQualityModel }
+        val selected = qualities.getOrNull(selectedPosition) ?: return null
+        qualities.forEach {
+            it.checked = it === selected
+        }
+        return selected
+    }
+
     override fun onCreate() {
         with(DialogCloudQualityAdjustLayoutBinding.bind(popupImplView)) {
             tvCancel.setOnClickListener {
@@ -45,9 +65,9 @@
             }
 
             tvConfirm.setOnClickListener {
-                // If nothing is checked, firstOrNull yields null, the callback is skipped, and the
-                // popup still closes.
-                list.bindingAdapter.getCheckedModels<CloudQualityModel>().firstOrNull()?.let {
+                // If nothing is selected, commitSelection yields null, the callback is skipped, and
+                // the popup still closes.
+                commitSelection(list.models)?.let {
                     invoker?.invoke(it)
                 }
                 dismiss()
@@ -57,9 +77,9 @@
                 addType<CloudQualityModel>(R.layout.item_cloud_quality_adjust_layout)
                 onBind {
                     (getBinding<ItemCloudQualityAdjustLayoutBinding>()).run {
-                        // Row appearance is driven only by the model's checked flag, so the flag
-                        // must be updated before the row is rebound.
-                        if(getModel<CloudQualityModel>().checked) {
+                        // Row appearance is driven only by selectedPosition, so it must be updated
+                        // before the row is rebound.
+                        if(modelPosition == selectedPosition) {
                             itemLayout.setBackgroundResource(R.drawable.shape_bg_10_radius_gray)
                             ivSelect.setImageResource(R.drawable.shape_yellow_checked)
                         } else {
@@ -69,36 +89,26 @@
                         tvName.text = getModel<CloudQualityModel>().name
                     }
                 }
-                // Keeps each model's flag in step with the adapter's checked state and rebinds
-                // that row so its background and icon change.
-                onChecked { position, checked, allChecked ->
-                    val item = getModel<CloudQualityModel>(position)
-                    item.checked = checked
-                    notifyItemChanged(position)
-                }
+                // Moves the selection to the tapped row and rebinds the old and the new row so
+                // their backgrounds and icons change.
                 onClick(R.id.item_layout) {
-                    val item = getModel<CloudQualityModel>()
-                    // Only checks unchecked rows, so tapping the selected row keeps it selected.
-                    if(!item.checked) {
-                        setChecked(modelPosition, true)
+                    val previousPosition = selectedPosition
+                    // Tapping the selected row keeps it selected.
+                    if(modelPosition != previousPosition) {
+                        selectedPosition = modelPosition
+                        if(previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition)
+                        }
+                        notifyItemChanged(selectedPosition)
                     }
                 }
             }.models = CloudListenerManager.getCloudQualityList()
 
-            // Single mode is enabled before pre-selection, so at most one row ends up checked.
-            list.bindingAdapter.singleMode = true
-            // Pre-select the entry matching the current quality level
-            list.models?.forEachIndexed { index, model ->
-                (model as CloudQualityModel).let {
-                    if(it.level == qualityModel?.level) {
-                        // The flag is set directly so the row's binding shows it as checked.
-                        model.checked = true
-                        list.bindingAdapter.setChecked(index, true)
-                        // Stops at the first matching level; this return leaves onCreate itself.
-                        return
-                    }
-                }
-            }
+            // Pre-select the first entry matching the current quality level. Without a match,
+            // indexOfFirst returns -1, which equals NO_POSITION, so no row is selected.
+            selectedPosition = list.models?.indexOfFirst {
+                (it as CloudQualityModel).level == qualityModel?.level
+            } ?: RecyclerView.NO_POSITION
         }
 
 
